Resolving the input for cube tiling picks one image path per face but never looks at whether those images are on disk. A cube with a mislaid face, or with images exported in another size than the stored one, goes on to the cutting step as if it were complete. Resolving should instead fail with an IOException that names the element and every missing face with its expected path. Where the file name carries the cube size, the message should also give the stored size and the sizes the folder holds. Elements whose chosen images are all present, including those that map fewer than six faces, must resolve as they do now.

The configure method only computes names. Each branch fills facePathMap with the result of Path.resolve, and the method ends by handing that map to cubeFaceMap.setFacePathMap. Resolving a path never touches the disk, so a path to nothing looks exactly like a path to a good image. resolveElementTarget then returns normally, and CubeTileDelegate.execute, which calls it, is left to find out later that a face cannot be read.

That is late for two reasons. The cutting step probably works face by face, so it would stop at the first unreadable image and say nothing about the others. It also probably clears the tiles folder first unless told not to, so a failed run could cost the tiles that were already there. I infer both from the names, and the cutter still has to be checked, but an earlier failure is the better one in either case.

The branch with the Img_ names is the most exposed. It builds every name from the stored cube size and does not look at what the folder holds. Take an element called pano1 with a stored size of 4096 and a folder that holds only Img_0_2048.JPG to Img_5_2048.JPG. At present the F face resolves to Img_1_4096.JPG, R to Img_2_4096.JPG and so on, and the map goes out with six paths that lead nowhere. With the check in place the same call throws a FileNotFoundException. Its message starts with "Cannot tile pano1, missing face images: ", lists all six faces with their paths, and ends with "; stored cube size 4096, sizes in the folder [2048]". That last part tells the reader what is wrong without opening the folder.

I considered letting this branch fall back to a size it finds on disk. That would hide the mismatch rather than report it: the cube size in the CubeFaceMap would still be the stored one, or it would have to drift away from the element's own data. Which of the two numbers is right is not something this class can know. So the scan only feeds the message, and the paths are still chosen from the stored size. I extend the comment in that branch to say so, because it currently reads as if the folder were never scanned at all.

The check belongs at the end of configure, where all three branches have met and the map is still a local variable. One check there covers the generated faces, the Img_ names and the suffix names alike, and a later branch would get it for free. It runs before setFacePathMap, so no map with dead paths is ever stored. configure has to declare IOException for this, which costs callers nothing, since CubeTileDelegate.execute already declares it. FileNotFoundException is a subclass, so existing handling of IOException still applies.

The suffix branch needs some care. It only puts an entry for the keys it finds in suffixes, so a map with four entries is possible today and is accepted. I do not want to turn that into an error, because I cannot tell whether such elements are intended. The check therefore skips a face that has no entry and only complains about a path that was chosen and does not lead to a regular file. An element with four mapped suffixes and four files on disk resolves as before; with one of those files gone, exactly that one face is reported.

I walk Face.values() instead of the map's own entries. The map is a HashMap, and its iteration order for enum keys can differ between runs, which would make the message shuffle its faces. Going through the enum gives the same order every time, so the text is easy to read and to compare in a test.

The folder itself may be missing too. Files.list would then throw its own exception and hide the list of faces I have just collected. The scan therefore returns an empty list when the folder is not a directory, and the message ends with "sizes in the folder []". Names that do not match the expected pattern are ignored, and sizes are made distinct and sorted as numbers, so 2048 comes before 10000. The scan happens only after something is found missing, so a healthy element pays for at most six file checks.

Tests with a temporary folder should pin down four things. A complete set resolves to the same six paths as now. A single missing image gives a message with that face and none of the others. The 4096 against 2048 case names both sizes. A suffix map with fewer than six keys, all with files present, still resolves without an exception.

@@ -3,7 +3,8 @@
  * from the element's cubic data, and the tiles folder comes from the plugin service. configure
  * then picks one image path per face based on the element's mime type. The choices are generated
  * face files in the tiles folder itself, the fixed TRUVIEW image names, or suffix-named files in
- * the bucket folder.
+ * the bucket folder. Every chosen path must lead to an existing file. Otherwise resolving fails
+ * with a message that names all the missing faces at once.
  */
 package co.melnoria.plantview.local.components.analyzer.support;
 
@@ -12,10 +13,18 @@
 import co.melnoria.plantview.local.components.io.service.IOService;
 import co.melnoria.projects.domain.Project;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CubeTileContext extends AbstractSupportContext<CubeFaceMap> {
 
@@ -35,7 +44,7 @@
         return cubeFaceMap;
     }
 
-    private void configure(CubeFaceMap cubeFaceMap) {
+    private void configure(CubeFaceMap cubeFaceMap) throws IOException {
         Map<CubeFaceMap.Face, Path> facePathMap = new HashMap<>();
         // For these five types each face is read as face_<name>.jpg from the tiles folder. That is
         // the same pluginService().tilesPath folder that Equi2CubicContext and FillTo2x1Context
@@ -52,7 +61,8 @@
         } else if (MimeTypes.TRUVIEW.is(bucketElement)) {
             Path folder = ioService.elementPath(projectPath, project, bucketElement);
             // Unlike Cube2EquiContext, the TRUVIEW resolution here is the element's stored cube
-            // size, not the result of scanning the folder.
+            // size, not the result of scanning the folder. The folder is scanned only to report
+            // the sizes it does hold when an image is missing.
             String resolution = String.valueOf(bucketElement.getCubic().getSize());
             facePathMap.put(CubeFaceMap.Face.F, folder.resolve("Img_1_".concat(resolution).concat(".JPG")));
             facePathMap.put(CubeFaceMap.Face.R, folder.resolve("Img_2_".concat(resolution).concat(".JPG")));
@@ -74,6 +84,43 @@
                     )
             );
         }
+        requireFaceImages(facePathMap);
         cubeFaceMap.setFacePathMap(facePathMap);
     }
+
+    // Faces without an entry are accepted; only a chosen path that leads to no file is an error.
+    private void requireFaceImages(Map<CubeFaceMap.Face, Path> facePathMap) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (CubeFaceMap.Face face : CubeFaceMap.Face.values()) {
+            Path image = facePathMap.get(face);
+            if (image != null && !Files.isRegularFile(image)) {
+                missing.add(face.name().concat(" (").concat(image.toString()).concat(")"));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Cannot tile " + bucketElement.getName()
+                + ", missing face images: " + String.join(", ", missing);
+        if (MimeTypes.TRUVIEW.is(bucketElement)) {
+            message += "; stored cube size " + bucketElement.getCubic().getSize()
+                    + ", sizes in the folder " + findImageSizes();
+        }
+        throw new FileNotFoundException(message);
+    }
+
+    private List<Integer> findImageSizes() throws IOException {
+        Path folder = ioService.elementPath(projectPath, project, bucketElement);
+        if (!Files.isDirectory(folder)) {
+            return new ArrayList<>();
+        }
+        Pattern imageName = Pattern.compile("Img_[0-5]_(\\d{1,9})\\.JPG");
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> imageName.matcher(file.getFileName().toString()))
+                    .filter(Matcher::matches)
+                    .map(matcher -> Integer.valueOf(matcher.group(1)))
+                    .distinct().sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
